In a floor's reply list, only replies made to another user have a tappable name. A user who answered the floor directly cannot be picked as the reply target, so nobody can answer them. Tapping any reply's name should set that person as the target and update the input hint.

When message 0 arrives, the handler builds one row per `TwoPingLun`. Rows whose `getRname()` is empty are direct answers to the floor. Their name TextView `t` gets a colour, a size and padding, but no click listener. Rows with an rname get a listener on `t` that copies `replyList.get(j).getUid()` into `replyUid` and sets the hint to "回复@" plus the name. The send button passes `replyUid` to `huiFuPingLun`, so the reply target can only ever be the floor author, through the intent uid, or someone who was replying to another user. Someone who only answered the floor is unreachable. The comment in the else branch states this outright.

I will give direct-reply names the same listener the else branch already uses. It sets `replyUid` from `replyList.get(j)` and the hint from `t.getText()`. I could pull this into a shared helper, but the existing listener is a short anonymous class that closes over `t` and `j`. Keeping the same inline form matches the file's style and keeps the change small. Both `t` and `j` are already `final` in the direct branch, so the closure works as written. The comment claiming direct-reply names have no listener becomes false, so I will reword it.

Since the handler rebuilds `replyList` on every message 0, and each row is built from that same list, `replyList.get(j)` in the listener still refers to the list that built the row. That holds until the next reload replaces both together. The hint text comes from the TextView, so it shows exactly the name on screen. Nothing changes for the floor author default, the send checks or the reload flow. A test should load a list containing a direct reply and check that tapping its name changes `replyUid` and the hint.

For example, take a list where "A" (uid "7") answers the floor directly and "B" (uid "9") replies to A. Today, tapping A does nothing and `replyUid` stays the intent uid; tapping B gives "9" and "回复@B:". With the new listener, tapping A gives `replyUid` "7" and the hint "回复@A:", while B behaves as before.

@@ -131,6 +131,17 @@
 						t.setTextColor(getResources().getColor(R.color.zise));
 						t.setTextSize(23);
 						t.setPadding(10, 10, 10, 10);
+						// A direct replier can be chosen as the reply target too, the same way
+						// as the names in reply-to rows.
+						t.setOnClickListener(new android.view.View.OnClickListener() {
+							
+							@Override
+							public void onClick(View arg0) {
+								replyUid = replyList.get(j).getUid();
+								pContent.setHint("回复@"
+										+ t.getText().toString() + ":");
+							}
+						});
 						TextView t1 = new TextView(TieZiHuiFuMoreAct.this);
 						t1.setText(Expressions.replaceStrings(TieZiHuiFuMoreAct.this, ":"+replyList.get(i)
 								.getContent()));
@@ -149,8 +160,8 @@
 						final TextView t = new TextView(TieZiHuiFuMoreAct.this);
 						t.setText(replyList.get(i).getName());
 						t.setTextColor(getResources().getColor(R.color.zise));
-						// Only reply-to rows get a tappable name; the name in a direct-reply row
-						// has no listener.
+						// As in direct-reply rows, the name is tappable and selects the reply
+						// target.
 						t.setOnClickListener(new android.view.View.OnClickListener() {
 							
 							@Override
